The cache-file waits in the tiled layer tests can fail for reasons that have nothing to do with the layers. The row-count helper assumes the layer's cache file and its table already exist. Once the in-memory count reaches four, the wait starts polling the file. If the layer has not yet created the file or the table, the helper throws instead of reporting that nothing is stored yet. On an error it also leaves the database open. Polling should treat "not written yet" as empty, and this should be pinned by a test.

The `rows` helper opens the given file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, runs `select count(*) from` the table, and then closes the cursor and the database. It only works when the file already exists and already holds the table.

Every wait that reads the cache file uses it in a polled condition. Examples are `memoryPuts.get() >= 4 && rows(new File(dir, "tiles.cache"), "map_1") == 3` and the second wait in the v2 test. Because of the `&&`, `rows` is first called as soon as four tiles are in memory. At that moment the layer may not have created its cache file, or may have created it without `map_1`.

Take the Geog2010 test when the four memory puts land before the layer's first disk write. Today `openDatabase` on a missing `tiles.cache` throws. `waitUntil` most likely passes that exception straight out, so the test fails even though a moment later the file would hold its three rows.

A second case is a file that exists but has no table yet. Today `rawQuery` fails with a "no such table" error. In both cases the wanted answer is 0, so the condition stays false and the wait keeps polling.

There is also a leak. If `rawQuery` throws, neither the cursor nor the database is closed. That contradicts the helper's own comment, which says handles are closed so the layer's writes are not held open. A read-only handle left open on the file could then disturb the writes the test is waiting for.

I could catch the exception inside `rows` and return 0, or catch it in each wait lambda. Catching broadly would also hide real faults, such as a malformed cache written by a layer, and turn them into a wait that silently times out. Wrapping every lambda would repeat the same handling in five tests.

Instead, `rows` will check the two conditions it can test directly. If `db.isFile()` is false, it returns 0 without touching SQLite. That also guarantees `rows` never creates the file. If the file exists, a small helper asks `sqlite_master` whether a table with that name exists, binding the name as an argument. If it does not exist, the answer is again 0. Any other failure still surfaces.

Both cursors and the database are closed in `finally` blocks. The count query itself is unchanged, so in every case where the old helper returned a number, the new one returns the same number.

A zero-length file counts as an existing file. SQLite treats an empty file as an empty database, so `sqlite_master` has no rows and the result is 0. That matches the moment between a layer creating the file and creating its schema.

The tests' own expectations do not change. The waits still require exactly 3 or 4 rows, and the request assertions after them are untouched. The only change in behaviour is that a wait now keeps polling where it would have thrown. The header comment describes what `served` and `rows` read back, so I will extend it to say that a file or table not yet written counts as empty.

A new test should pin this behaviour down. It calls `rows` on a missing file and expects 0, and it asserts that the file still does not exist afterwards. Creating the file would be harmful: a layer might later open a cache without its tables. The test then creates an empty database with `SQLiteDatabase.openOrCreateDatabase(file, null)`, closes it, and expects `rows` to report 0 for `map_1`.

With the old helper, both calls in that test throw. With the new one, both return 0, and the missing file stays missing.

@@ -3,7 +3,8 @@
  * the SQLite cache file on disk have filled, then check which tile requests reached the local
  * server. setUp builds a server offering layers a, b and c, a temp directory, the map, and an
  * observer that counts in-memory cache notifications. tearDown destroys the view and closes the
- * server. served and rows read back the recorded requests and the row counts of cache tables.
+ * server. served and rows read back the recorded requests and the row counts of cache tables; a
+ * cache file or table the layer has not written yet counts as empty, so waits can poll it early.
  * Where a .tmp store written by createStoreFile holds a tile, the assertions expect that tile to
  * be neither fetched nor written to the cache.
  */
@@ -91,16 +92,42 @@
 
 	/**
 	 * Opens the file read-only, counts the table's rows, and closes both cursor and database so
-	 * the layer's own writes are not held open.
+	 * the layer's own writes are not held open, also when the query fails. A file or table the
+	 * layer has not created yet counts as zero rows, and a missing file is never created here.
 	 */
 	private static int rows(File db, String table) {
+		if (!db.isFile()) {
+			return 0;
+		}
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = database.rawQuery("select count(*) from " + table, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		database.close();
-		return n;
+		try {
+			if (!hasTable(database, table)) {
+				return 0;
+			}
+			Cursor c = database.rawQuery("select count(*) from " + table, null);
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Whether the open database already holds a table of the given name.
+	 */
+	private static boolean hasTable(SQLiteDatabase database, String table) {
+		Cursor c = database.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			c.moveToFirst();
+			return c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 
@@ -202,4 +229,18 @@
 		assertEquals(java.util.Collections.singleton("c"), served(MapServiceServer.GET_TILE, "layer"));
 		assertTrue(layer.getMaxLevel() > 1);
 	}
+
+	@Test
+	public void cacheRowsCountAsZeroUntilTheLayerHasWrittenThem() throws Exception {
+		// rows must not create a missing file, or a layer could find a cache without its tables.
+		File missing = new File(dir, "missing.cache");
+		assertEquals(0, rows(missing, "map_1"));
+		assertFalse(missing.exists());
+		// A database without the table, as between a layer creating the file and its schema, also
+		// counts as empty.
+		File empty = new File(dir, "empty.cache");
+		SQLiteDatabase.openOrCreateDatabase(empty, null).close();
+		assertEquals(0, rows(empty, "map_1"));
+		assertTrue(empty.exists());
+	}
 }
